Several failure paths on the task completion screen leave the user with a stuck or unclear screen.

- When a photo upload fails, the loading indicator can stay up.
- If the uploader's result does not match the photos that were sent, the lists get out of step.
- A picked photo that cannot be processed leaves a stray copy behind, and a batch of bad photos produces one toast per photo.
- If a completion request fails with no info text from the server, the user sees a blank toast.
- If submitting crashes internally, the loading indicator stays up.

Each failure should end in one clear message and a usable screen.

The screen has three places where things go wrong quietly: processing picked photos, uploading them, and submitting the completion request. In each one the failure is either reported badly or leaves state behind. I want to fix all of them together, because from the user's side they are the same problem: something fails and the screen does not recover.

Start with the upload in onResume. showLoading runs before the upload starts. The only place that hides the indicator is the progress listener, and it fires only when currentLength + 1 == contentLength. For example, with contentLength 5 it hides at 4. If an upload fails partway, that exact step may never arrive. The failure branch then shows only the network_err toast, and the spinner stays over a screen that is otherwise idle. The failure runnable already runs on the UI thread, so it is the natural place to call hideLoading as well.

The success branch has a second problem. It trusts that successList matches mOriginalLocalPathList2Submit one for one. It adds every original path to allSelectedPicturesOriginalLocalPath, but it pairs URLs to originals by looping over successList.size().

Take two pending originals p1 and p2, an empty failList, and a successList of just u1. Today p1 maps to u1, and allSelectedPicture gains one URL. allSelectedPicturesOriginalLocalPath gains both paths, and the pending lists are cleared. So p2 is treated as uploaded but has no URL, and the picker will never offer it again.

Now take a successList of three URLs with two originals. The loop calls get(2) on the originals list and throws IndexOutOfBoundsException inside the callback. A null successList fails at the first addAll.

I will treat any successList that is null or whose size differs from the pending originals as a failure. Such a result cannot be attributed safely. Treating it as a failure keeps the pending lists intact, and the next onResume retries them. That is the same recovery the code already gives to a non-empty failList, and the onResume comment about keeping pending lists after a failure stays true.

I considered salvaging the partial successes instead. The TODO in that branch hints at it. But the index pairing is the only link between a URL and its original path, and it is exactly what cannot be trusted here, so a retry is the honest outcome.

In onActivityResult there are three weaknesses:

- getStringArrayList("newlySelectedImages") is iterated directly, so an OK result without that list would throw in the for loop. I return early instead.
- The decoded bitmap goes straight into compressImageAndSaveAsJpg. decodeBitmapFromFile probably returns null for a file it cannot decode, and the compressor then probably throws something other than IOException, which is not caught. I check the bitmap first and turn null into an IOException, so the existing catch handles it. This needs the android.graphics.Bitmap import, assuming decodeBitmapFromFile is typed that way, as its use as the compressor's input suggests.
- Whenever copying or compressing fails, the copy made under the System.nanoTime() name stays in the app picture directory with nothing referencing it. I delete dstFile in both catch blocks. The return value of delete does not matter here, since nothing else refers to the file.

The toast in those catch blocks fires once per failed photo. Picking five unreadable photos queues five identical messages. I count failures and show the same string_help_text toast once after the loop, still as a long toast.

Take three picked photos, two of which fail to decode. Today that probably means two stacked toasts and two orphaned copies, or a crash if the null bitmap reaches the compressor. Afterwards there is one toast, both copies are gone, and one photo is pending for upload. The pending lists are still appended only after success, so they stay index-aligned.

For submit, onResponse dereferences result without a check and shows result.getInfo() verbatim when the error code is not 0. A null result would crash the response handler. An empty info string would pop up a blank toast. In both cases I fall back to network_err, the message onFailure already uses, so the user gets one consistent message for "the request did not go through." The errorCode == 0 path, with its TaskDetailActivity launch, event post and finish, stays exactly as it is. getInfo is probably a String, since it is already passed straight to showToast, so TextUtils.isEmpty accepts it.

Finally, the onClick handler catches a NullPointerException from submit and only logs it. submit calls showLoading before building the request, and the request arguments dereference mEvaluateBean, which can be null when the screen opens without extras. In that case the spinner stays up forever. Calling hideLoading in that catch restores the screen. I am not adding a toast there, because none of the existing messages describes an internal failure accurately.

Tests should cover the following:

- An upload callback with an empty failList and a successList shorter than, longer than, or null compared with the pending originals leaves both pending lists unchanged, adds nothing to allSelectedPicture, and hides the loading indicator.
- A matching successList still produces the same index-aligned map.
- A picker result with undecodable files leaves no copies in the picture directory and shows one toast.
- A missing list is ignored.
- A server response with a non-zero code and empty info shows the network error text.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -253,11 +254,22 @@
                         public void onUploadImageFinish(List<String> successList,
                                                         List<UploadImage> failList) {
                             mIsUploading = false;
-                            if (failList != null && !failList.isEmpty()) {
+                            boolean uploadFailed = failList != null && !failList.isEmpty();
+                            // successList is paired with the pending originals by index below, so a
+                            // missing list or one of another length cannot be attributed and is
+                            // treated as a failure; the pending lists are then kept for a retry.
+                            if (!uploadFailed && (successList == null
+                                    || successList.size() != mOriginalLocalPathList2Submit.size())) {
+                                uploadFailed = true;
+                            }
+                            if (uploadFailed) {
                                 //TODO 根据具体情况是否需要处理已成功上传的图片
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The progress listener may never reach its last step when
+                                        // an upload fails, so the indicator is hidden here.
+                                        hideLoading();
                                         CustomTools.showToast(getString(R.string.network_err), false);
                                     }
                                 });
@@ -307,6 +319,11 @@
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
             if (data.getExtras() != null) {
                 List<String> selectedPicture = data.getExtras().getStringArrayList("newlySelectedImages");
+                if (selectedPicture == null) {
+                    // The picker answered OK without the expected list; there is nothing to process.
+                    return;
+                }
+                int failedCount = 0;
                 for (String picturePath : selectedPicture) {
                     File dstFile = new File(FileUtils.getAppPictureDirectoryOnExternalStorage(), System.nanoTime() + "_" + new File(picturePath).getName());
                     String dstPath = dstFile.getAbsolutePath();
@@ -318,8 +335,12 @@
                             //  复制原始照片到应用图片目录
                             FileUtils.copyFile2DestPath(picturePath, dstPath);
                             //  按指定尺寸解码后压缩保存为jpg
-                            ImageUtils.compressImageAndSaveAsJpg(ImageUtils.decodeBitmapFromFile(dstPath, PREFERED_PHOTO_WIDTH,
-                                    PREFERED_PHOTO_HEIGHT), PREFERED_PHOTO_SIZE, dstPath);
+                            Bitmap bitmap = ImageUtils.decodeBitmapFromFile(dstPath, PREFERED_PHOTO_WIDTH,
+                                    PREFERED_PHOTO_HEIGHT);
+                            if (bitmap == null) {
+                                throw new IOException("cannot decode " + dstPath);
+                            }
+                            ImageUtils.compressImageAndSaveAsJpg(bitmap, PREFERED_PHOTO_SIZE, dstPath);
                             // Both pending lists are appended only after the copy and compression
                             // succeed, so they stay the same length and index-aligned for the
                             // upload callback.
@@ -327,12 +348,19 @@
                             mOriginalLocalPathList2Submit.add(picturePath);
                         } catch (IOException e) {
                             LogUtil.e(TAG, "onActivityResult fail to process image " + picturePath, e);
-                            CustomTools.showToast(getString(R.string.string_help_text), true);
+                            // The copy is not pending and nothing refers to it, so it is removed.
+                            dstFile.delete();
+                            failedCount++;
                         } catch (OutOfMemoryError e) {
                             LogUtil.e(TAG, "onActivityResult fail to process image " + picturePath, e);
-                            CustomTools.showToast(getString(R.string.string_help_text), true);
+                            dstFile.delete();
+                            failedCount++;
                         }
                     }
+                }
+                // One message for the whole pick instead of one per failed photo.
+                if (failedCount > 0) {
+                    CustomTools.showToast(getString(R.string.string_help_text), true);
                 }
             }
         }
@@ -372,6 +400,8 @@
                         submit();
                     } catch (NullPointerException e) {
                         LogUtil.e(TAG, "NullPointerException", e);
+                        // submit may already have shown the loading indicator before failing.
+                        hideLoading();
                     }
 
                 }
@@ -488,6 +518,10 @@
                             @Override
                             public void onResponse(ReturnResultBean result, boolean isFromCache) {
                                 hideLoading();
+                                if (result == null) {
+                                    CustomTools.showToast(getString(R.string.network_err), false);
+                                    return;
+                                }
                                 // Error code 0 counts as success: it reopens TaskDetailActivity
                                 // with CLEAR_TOP, which finishes the activities above an existing
                                 // instance, posts an event so the home list drops the order, and
@@ -503,7 +537,10 @@
                                     EventBus.getDefault().post(new EventBusTag(0,"REMOVE_HOME_WORK_ORDER"));
                                     finish();
                                 } else {
-                                    CustomTools.showToast(result.getInfo(), false);
+                                    // A failure without an info text would otherwise show a blank
+                                    // toast.
+                                    CustomTools.showToast(TextUtils.isEmpty(result.getInfo())
+                                            ? getString(R.string.network_err) : result.getInfo(), false);
                                 }
                             }
 
